The fundamentals page does not follow the life of the view that shows it. It is left running when the fragment is paused, and it is never shut down when the view is destroyed. The view model also keeps its URL callback into that dead view, and a late emptiness answer is still sent to the activity. In addition, the callback is live before JavaScript and DOM storage are on. The page should be ready before any URL can reach it, rest while paused, and end with its view, with no emptiness result published afterwards.

The fragment treats its WebView as an ordinary view, although a WebView has a life of its own. At pause the present code switches the view model off and at resume it switches it on again, but the WebView hears about neither. Nothing in the lifecycle methods around there calls its own onPause, onResume or destroy. The page therefore carries on behind another screen, spending work on something nobody is looking at.

The end of the view is the worse case. A WebView should be destroyed explicitly once it has left the view tree, and leaving that to garbage collection keeps its resources for longer than the screen needs them. The fragment can also live on without a view, which is quite possible here because pager adapters create it through newInstance. A fragment that goes through several views would then leave an undestroyed WebView behind each time.

The view model has the matching problem. In onViewCreated its onUrlUpdated is set to a reference to loadUrl, and nothing takes that reference back. A view model is built to survive its view, so after a configuration change it still points at the old fragment until the new view is created. A URL that arrives in between is harmless in itself, because webView() finds nothing, but the reference holds on to a fragment that is finished.

The third gap is in setFragmentResult. Its only condition is that an activity is present. An activity is a poor stand-in for the page, since a fragment whose view is destroyed may still be attached. FundamentalsWebViewClient calls this method with a boolean parsed from a string, probably the answer to a script run in the page, and such an answer can come late. Take fundamentalsEmpty = true with the view already gone and the activity still there: today the activity's fragment manager receives the result, on behalf of a page that no longer exists. With a check on view, the same call returns at once and sends nothing.

The last gap is at the start of the page's life. The callback is wired in onViewCreated, while javaScriptEnabled and domStorageEnabled are only set in onStart, which runs later. If the view model delivers a URL between the two, or directly when the callback is assigned, the load begins with JavaScript and DOM storage at their WebView defaults, which are off. Whether the view model does this today would have to be checked there, but the fragment should not depend on the answer. When the settings are applied first, the same URL meets a WebView that has both switched on.

So I want the settings applied in onViewCreated, just before the callback is assigned, and no longer in onStart. They belong to the WebView instance, and a new instance only comes with a new view, so repeating them at every start achieves nothing. Keeping onStart as well would be harmless but would leave two places to maintain. The two values themselves stay as they are.

For pause and resume I call the WebView's own onPause and onResume. The obvious stronger tool is pauseTimers, which does stop JavaScript timers, but it acts on every WebView in the application, and one tab must not freeze another. The per-view call is a best effort: it rests things such as animations and does not promise to halt all script. That is the right trade for a fragment that only owns its own page.

Order matters in that pair. At resume the WebView should wake before viewModel.on() runs, because the view model may send its URL straight from that call and the load should reach an active WebView. At pause the sequence is mirrored: the view model goes off first, then the page rests. A fragment that is paused before any URL has arrived simply rests an empty WebView, which does no harm.

Teardown belongs in onDestroyView, since the view can still be reached there and webView() still finds the widget. I give the view model an empty lambda in place of the callback. Assigning null would read a little more directly, but it relies on the property being nullable, whereas an empty function suits the type that already accepts ::loadUrl. The next onViewCreated wires a fresh callback, so a recreated view works as before.

Inside the teardown the steps also have an order. Every load installs a client bound to this fragment, and stopLoading can still cause a report to whichever client is set, so a plain WebViewClient replaces it first. Then the load stops, the WebView leaves its parent, and only then is it destroyed, because destroy is meant for a WebView that is out of the view tree. The parent is cast safely to ViewGroup, so a missing parent just skips that step.

Even with the client swapped, I keep the check in setFragmentResult. A script answer already under way does not pass through the client that is currently set, so the swap alone cannot rule out a late call. What callers see otherwise does not move: with a view and an activity present, the flag is published under the same request key, including while the fragment is merely paused. The loss of late results is the one difference another part of the program could notice, and it is the intended one.

A test should pin down the edges of that life. After the view is created, both settings should be on before the callback is invoked for the first time. Moving the fragment down to a state without a view should leave a callback that does nothing when given a URL, and a call to setFragmentResult(true) at that point should deliver nothing to a listener on the activity's fragment manager, while the same call with the view present should deliver true. Recreating the view and sending a URL should still load it, which guards against the callback staying unwired.

@@ -1,8 +1,10 @@
 /*
  * Shows quote fundamentals in a WebView whose URL comes from an injected view model. Injection
- * runs on attach, the layout is inflated with an updated theme, and the view model's URL callback
- * is wired once the view exists. The view model is switched on at resume and off at pause. An
- * emptiness flag can be published to the hosting activity's fragment manager.
+ * runs on attach, the layout is inflated with an updated theme, and the WebView is configured
+ * before the view model's URL callback is wired. The view model and the WebView are both switched
+ * on at resume and off at pause. When the view is destroyed the callback is unwired and the WebView
+ * is destroyed. An emptiness flag can be published to the hosting activity's fragment manager while
+ * the view exists.
  */
 package com.zendebex.app.scenes.quoteoverview.fundamentals
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,12 +47,37 @@
 
     /**
      * Does nothing when the view is gone, since webView() then returns null; each load installs a
-     * new client bound to this fragment.
+     * new client bound to this fragment, which releaseWebView() takes off again.
      */
     private fun loadUrl(url: String) {
         this.webView()?.apply {
             webViewClient = FundamentalsWebViewClient(this@QuoteOverviewFundamentalsFragment)
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Must run before the URL callback is wired, so that no page starts to load with JavaScript or
+     * DOM storage still disabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        webView()?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Ends the page along with its view. The fragment's client goes first, because stopLoading()
+     * may still report to whichever client is set; destroy() needs the WebView out of its parent.
+     */
+    private fun releaseWebView() {
+        webView()?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
@@ -67,35 +95,42 @@
         return inflater.cloneInContext(context?.withUpdatedTheme()).inflate(R.layout.fragment_quote_details_fundamentals, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep a callback into it.
+        viewModel.onUrlUpdated = {}
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.off()
+        // Rests this WebView only; pauseTimers() would affect every WebView in the app.
+        webView()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Woken first, so that a URL sent straight from on() reaches an active WebView.
+        webView()?.onResume()
         viewModel.on()
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun onStart() {
-        super.onStart()
-        // Settings are reapplied on every start and skipped when no view exists.
-        this.webView()?.apply {
-            settings?.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureWebView()
         // Set here so loadUrl can find the inflated WebView.
         viewModel.onUrlUpdated = ::loadUrl
     }
 
+    /**
+     * Speaks for the page in the current view: an answer that arrives after the view is gone is
+     * dropped.
+     */
     fun setFragmentResult(fundamentalsEmpty: Boolean) {
+        if (view == null) {
+            return
+        }
         // Nothing is sent when the fragment is not attached to an activity.
         activity?.supportFragmentManager?.setFragmentResult(
                 "QuoteDetailsFundamentals",
